The appointments list crashes when two appointments in it share the same id, or when two arrive without an id, because both then count as id 0 and the list demands a distinct key for every row. One incomplete or repeated record should not take away the user's whole list. Every appointment the store holds should be shown and stay tappable, whatever its id looks like. The number in the title should still match the rows, the order should stay as it is, and an appointment's row should keep its identity when its status changes.

The list body passes `{ it.optInt("id") }` as the key lambda of `items`. `optInt` returns 0 when the field is absent or cannot be read as a number, so the key is only as good as the id in the JSON. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it meets the same key twice. The comment above the call already describes this clash, but nothing in the code prevents it. The result is a crash of the screen, not merely a badly drawn row.

Take two appointments without an id, both on 2025-03-04 with barber "Usta 1" and service "Saç kesimi", one at 10:00 and one at 11:00. Under the present lambda both keys are 0, so the list throws once it has to lay out both rows. With the new keys the first becomes `0/slot:2025-03-04|10:00|Usta 1|Saç kesimi` and the second becomes `0/slot:2025-03-04|11:00|Usta 1|Saç kesimi`. These differ, and both cards appear.

The other case is a repeated id. Two records with id 7 both give the key 7 today, which is the same failure. They will give `0/id:7` and `1/id:7`, where the leading number says how many earlier items in the list had the same identity. A record with a unique id 8 simply gets `0/id:8`, so a well-formed list still has one stable key per appointment. The keys change from `Int` to `String`, which is fine because `LazyColumn` on Android needs key types that a `Bundle` can hold, and both qualify.

The simplest alternative is to drop the key lambda and let the list use positions. That removes the crash, but it also throws away row identity for the normal case, where ids are present and distinct: inserting an appointment at the top would shift the identity of every row below it. Appending the index to the id has the same drawback, because the index changes for every later row. I want position to matter only among records that are otherwise indistinguishable.

Another option is `distinctBy` on the id, but that hides data. Two records without an id are probably two real bookings, and collapsing them would make one unreachable. The title also prints `items.size`, so it would disagree with the rows unless it were changed as well. The job here is to show what the store holds, so I keep every item and make only the keys distinct.

For a record without an id I use date, time, barber and service as the identity. I leave status out on purpose: a booking that goes from pending to confirmed is still the same booking, and its key should not change with it. These fields do not have to be unique, since a cancelled slot booked again could repeat all four. The counter covers that case, as it does repeated ids. If two such twins swap places they also swap keys, which I accept because there is nothing else to tell them apart by.

The counter goes at the front of the key rather than the back. With a suffix, a service text that happened to end in the same characters as the suffix could produce a key already given to another record. With the count first, everything up to the first slash is digits, so equal keys would need both an equal count and an equal identity, and the `seen` map rules that out. The `id:` and `slot:` prefixes keep the two sorts of identity apart. The `|` separator need not be escaped, because an ambiguous join only makes two identities equal, and the counter then separates them.

I compute the keys inside the `LazyColumn` content block, next to the call that consumes them. The keys and the item count are then taken from `items` in the same pass, so a lookup by index should not run past the key list. The key lambda now needs the position, so `itemsIndexed` replaces `items`, and its import changes accordingly. The row still receives the same `JSONObject` and the same `openDate`, so tapping behaves as before. The comment about clashing keys becomes untrue and has to be rewritten, and the file header should mention how rows are keyed.

A test should pin down `appointmentKeys` directly, since it is plain Kotlin over `JSONObject` and needs no Compose runtime. It should check that distinct ids give distinct keys which survive reordering, that two items with id 7 give different keys, and that fully identical items without an id do too. It should also check that changing only the status leaves the key alone, and that the result has as many keys as there are items. I make the function `internal` so that such a test can reach it.

@@ -3,7 +3,8 @@
  * status keys to Turkish labels, and statusLabel falls back to the raw key for any status not in
  * that map. AppointmentsScreen picks one of three states: a sign-in card when not authenticated, a
  * booking prompt when the list is empty, and otherwise a lazy list of AppointmentRow cards.
- * Tapping a card passes that appointment to openDate.
+ * Tapping a card passes that appointment to openDate. Rows are keyed by appointmentKeys, which
+ * stay unique even when the server repeats an id or leaves it out.
  */
 package com.evvodex.apps
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
@@ -44,6 +45,17 @@
 fun statusLabel(status: String) = statusLabels[status] ?: status
 
 /**
+ * What tells one appointment from another: its id, or the booked slot when it has no usable id.
+ * For example, "id:7" or "slot:2025-03-04|10:00|...". Two items can still share an identity.
+ */
+private fun appointmentIdentity(item: JSONObject): String {
+    val id = item.optInt("id")
+    if (id != 0) return "id:$id"
+    // The status is left out, because a booking stays the same one when its status changes.
+    return "slot:" + listOf("date", "time", "barber", "service").joinToString("|") { item.optString(it) }
+}
+
+/**
  * One appointment as a card: service, barber, date, time and status; a tap opens it.
  */
 @Composable
@@ -62,6 +74,23 @@
         }
     }
 
+/**
+ * One list key per appointment, in the order of the items and never the same key twice.
+ *
+ * Each key starts with the number of earlier items that have the same identity, so two items with
+ * id 7 give "0/id:7" and "1/id:7". The number comes first so that no text from an item can imitate
+ * it.
+ */
+internal fun appointmentKeys(items: List<JSONObject>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = appointmentIdentity(item)
+        val earlier = seen[identity] ?: 0
+        seen[identity] = earlier + 1
+        "$earlier/$identity"
+    }
+}
+
 @Composable
 fun AppointmentsScreen(store: AppStore, openDate: (JSONObject) -> Unit, onBooking: () -> Unit, openLogin: () -> Unit) {
     // Returning the card's Unit ends the composable early, so nothing below reads the store for a
@@ -71,9 +100,11 @@
     // An empty list offers booking through onBooking instead of showing an empty column.
     if (items.isEmpty()) return EmptyCard(Icons.Outlined.CalendarToday, "Henüz randevunuz yok", "Hizmetinizi ve kuaförünüzü seçip ilk randevunuzu alın.", onBooking, "Randevu al")
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Built here, together with the rows, so that there is always one key for each item.
+        val keys = appointmentKeys(items)
         item { SectionTitle("RANDEVULARIM", "${items.size} randevu.") }
-        // Rows are keyed by appointment id. LazyColumn needs keys to be unique, so two items with
-        // the same id, or two without an id (both 0), would clash.
-        items(items, { it.optInt("id") }) { AppointmentRow(it, openDate) }
+        // LazyColumn throws on a repeated key, so the raw id is not enough: it can be repeated or
+        // missing.
+        itemsIndexed(items, { index, _ -> keys[index] }) { _, item -> AppointmentRow(item, openDate) }
     }
 }
